When several new orders reach a driver within a few seconds, each one starts the voice prompt again at once, so the announcements can run into each other and become hard to understand. Please space the driver prompts at least four seconds apart. The first order should still be announced immediately. Orders that arrive before the gap has passed should share one further prompt when it ends, so a late arrival is never left unannounced. Nothing should sound once the service has been destroyed. Which orders qualify for a prompt must not change.

In the branch for a driver with a NEW_TASK message, the code checks that soundPoolManager is not null and calls play with the DRIVER key straight away. Nothing there remembers when the previous prompt started. Five qualifying messages in two seconds therefore give five play calls in two seconds. Whether the manager mixes the clips or cuts one off is probably decided inside SoundPoolManager, but neither result is a clear spoken announcement.

The simplest cure would be to drop any prompt that follows another too closely. I don't want that, because a driver who heard the first prompt and has already looked at the screen would get no signal for an order landing three seconds later. Queueing one prompt per order is the opposite mistake: ten orders would keep the phone talking for most of a minute. The prompt carries no order details, only the DRIVER key, so one repeat can stand for every order that arrived in the meantime. Hence an immediate prompt, then at most one held prompt per gap.

The state this needs is small: the time from which the next prompt may start, and whether one is already held. A request that finds a held prompt returns, since that prompt will cover it. Otherwise I compare the stored time with the current time and either play now or post a delayed run for the remainder. Both routes go through the same small method, which moves the stored time forward, so a held prompt opens a new gap just as an immediate one does.

Take orders at 0, 1 and 2 seconds, with uptime counted from the first. Today play is called at 0, 1 and 2. With the change, the order at 0 plays and sets the next allowed time to 4. The order at 1 finds 3 seconds remaining and posts a run for second 4. The order at 2 sees the held prompt and returns. The driver hears prompts at 0 and 4. If another order comes at 4.5, the allowed time has become 8, so it waits 3.5 seconds. Two orders ten seconds apart both play at once, exactly as they do now, because the remaining wait is negative. The very first order also plays at once, as the stored time starts at zero.

For the clock I use SystemClock.uptimeMillis, not the wall clock. A user or network time correction could otherwise stretch the wait or cancel it, and the handler's own delays are counted in uptime, so the two agree. Uptime stops in deep sleep, which means a held prompt can come late if the device dozes off in between. That is acceptable for a gap this short, and I would not take a wake lock for it.

Service start callbacks run on the main thread, and I bind the handler to the main looper, so the two fields are only touched from one thread and need no locking. The held run plays without its own null check. It can only be posted from inside the existing soundPoolManager check, and onDestroy must remove it before the pool is released. Without that removal, a prompt held at shutdown would call play on a released manager. An order still waiting at that moment goes unspoken, though a prompt has sounded less than four seconds of uptime earlier.

One consequence I accept is that a held prompt does not look at the driver's switches again. The order qualified when it arrived, so switching the voice off during the gap may still be followed by one last prompt. The four seconds are my estimate of a comfortable spacing and should be checked against the real length of the driver clip; a longer clip would need a larger constant.

A test should pin down the number of play calls as the main looper's clock advances: one straight after three quick orders, two after four seconds, and still two after a further four with no new order. Another should destroy the service while a prompt is held and see no further call. Counting calls probably needs a substitute for the sound manager. Messages that open the scan result do not reach this branch, so they should behave as before.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,24 @@
      * before its clips have loaded.
      */
     private SoundPoolManager soundPoolManager;
+
+    /**
+     * Shortest time between the starts of two driver prompts, in milliseconds.
+     */
+    private static final long DRIVER_PROMPT_GAP_MILLIS = 4000;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime from which the next driver prompt may start; 0 until the first prompt has played.
+     */
+    private long nextDriverPromptTime;
+    private boolean driverPromptPending;//是否有等待播报的司机提示
+    private final Runnable pendingDriverPrompt = new Runnable() {
+        @Override
+        public void run() {
+            driverPromptPending = false;
+            playDriverPrompt();
+        }
+    };
 
     private String voiceOpenSwitch;//司机声音播报偏好管理-是否开启
     private String showNewOrderRemindAuthSwitch;//调度单状态变化语音播报-是否有权限开始
@@ -93,7 +114,7 @@
                                 && !JsonUtils.isNullOrEmpty(serviceType) && "NEW_TASK".equals(serviceType)) {
                             if (!JsonUtils.isNullOrEmpty(isDriver) && TextUtils.equals("YES", isDriver)) {
                                 if (null != soundPoolManager) {
-                                    soundPoolManager.play(SoundPoolManager.SoundKey.DRIVER);
+                                    requestDriverPrompt();
                                 }
                             }
                         }
@@ -108,6 +129,28 @@
         }
     }
 
+    /**
+     * Plays the driver prompt now, or once the gap after the previous prompt has passed. Orders
+     * that arrive while a prompt is waiting share that one prompt.
+     */
+    private void requestDriverPrompt() {
+        if (driverPromptPending) {
+            return;
+        }
+        long waitMillis = nextDriverPromptTime - SystemClock.uptimeMillis();
+        if (waitMillis <= 0) {
+            playDriverPrompt();
+        } else {
+            driverPromptPending = true;
+            promptHandler.postDelayed(pendingDriverPrompt, waitMillis);
+        }
+    }
+
+    private void playDriverPrompt() {
+        nextDriverPromptTime = SystemClock.uptimeMillis() + DRIVER_PROMPT_GAP_MILLIS;
+        soundPoolManager.play(SoundPoolManager.SoundKey.DRIVER);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can reach this service only through start intents.
@@ -116,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt that is still waiting must not play on the released sound pool.
+        promptHandler.removeCallbacks(pendingDriverPrompt);
         if (null != soundPoolManager) {
             soundPoolManager.release();
         }
